RefDualScreenEnabler only logs a failure, so on a device that lacks the reflected DeviceStateManager API, callers cannot tell that dual screen will not work. Add an isSupported() check that reports whether everything enable and disable look up is present, without changing the display.

RefDualScreenEnabler reaches DeviceStateManager through reflection, and every failure is logged rather than thrown. The catch in disable shows the effect: if a lookup fails, it writes "turnOffDualScreen: " plus the exception message and returns normally. The header says the same of the class as a whole, so code that turns dual screen on cannot distinguish a device that lacks the API from one where the request went through.

I want a question that can be asked before anything is requested. Making enable throw would break callers that rely on it returning quietly, and a Boolean result would have to go through the DualScreenEnabler interface, which probably has other implementations. A separate isSupported() on this class leaves both existing methods alone. It resolves the three classes, the two-int DeviceStateRequest constructor, requestState and cancelStateRequest, and then checks that the system service is not null. It never constructs a request or invokes either method, so asking has no effect on the display. Like the other methods it keeps no state, which matches the header, and I add a sentence there about the new check.

Take a device where Class.forName cannot find DeviceStateManager. Today disable logs the message and returns, and the caller learns nothing; isSupported() returns false there. If requestState exists but cancelStateRequest does not, the answer is also false, because a screen that can be switched on but not off is not usable support. If every lookup succeeds and the service is present, it returns true. That is no promise that a later request is accepted, since the platform can still refuse it, and the KDoc says so.

The lookups have to stay in step with those in enable and disable, which is the cost of not restructuring them. DualScreenEnablerFactory creates the object with RefDualScreenEnabler(), and that still compiles because the constructor is untouched. A test on a plain JVM without the device state classes should pin down that isSupported() returns false instead of throwing, provided the log class is stubbed.

@@ -3,7 +3,8 @@
  * DeviceStateManager through reflection. enable builds a DeviceStateRequest and passes it to
  * requestState, and disable calls cancelStateRequest. Each call looks up the classes, the system
  * service and the methods afresh and keeps no state between calls. Any failure is logged rather
- * than thrown, so callers get no signal that the request failed.
+ * than thrown, so callers get no signal that the request failed. isSupported makes the same lookups
+ * without requesting anything, so callers can ask beforehand whether the API is present.
  */
 package com.samsung.android.app.interpreter.interpretation.view.foldable
 
@@ -96,6 +97,29 @@
         }
     }
 
+    /**
+     * Tells whether everything that enable and disable look up exists on this device. The display
+     * is left as it is. True does not guarantee that a later request is accepted.
+     */
+    fun isSupported(): Boolean {
+        return try {
+            val deviceStateManagerClass = Class.forName("android.hardware.devicestate.DeviceStateManager")
+            val deviceStateRequestClass = Class.forName("android.hardware.devicestate.DeviceStateRequest")
+            val requestCallbackClass = Class.forName("android.hardware.devicestate.DeviceStateRequest\$Callback")
+            deviceStateRequestClass.getDeclaredConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            deviceStateManagerClass.getDeclaredMethod(
+                "requestState", deviceStateRequestClass, Executor::class.java, requestCallbackClass
+            )
+            deviceStateManagerClass.getDeclaredMethod("cancelStateRequest")
+
+            val mContext: Context = CommonContextHolder.getApplicationContext()
+            mContext.getSystemService(deviceStateManagerClass) != null
+        } catch (e: Exception) {
+            Log.Interpretation.i(TAG, "isSupported: ${e.message}")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "RefDualScreenEnabler"
     }
